The account-info reader is too forgiving about which keys the object holds. If a key such as user_id appears twice, the later value silently replaces the earlier one, so an ambiguous payload is accepted and one identity is picked without notice. When several required keys are absent, the error names only the first, and whoever fixes the payload has to fix and retry once per missing key. A repeated key should be refused with an error that names it and its location. A payload missing more than one key should produce a single error listing all of them. The single-missing-key error should stay as it is today.

Today fromJson walks the object once and uses selectName against the four-entry option table. For each known key it decodes the value into a local: userId, username, flowBindingEnabled or deviceId. A JSON null value throws unexpectedNull at once. Unknown keys are skipped. After endObject, four separate if blocks check the locals in turn, and the first null one throws Util.missingProperty.

Two gaps follow from that shape. First, nothing notices when a key is seen again. The branch for selectName 0 simply assigns userId a second time. Take an object such as {"user_id":"a","user_id":"b","username":"u","account_recovery_flow_binding_enabled":true,"user_device_id":"d"}. It yields an instance whose userId is "b", and the "a" is dropped without a trace. For a record that says which account is being migrated, quietly choosing the last of two conflicting identifiers is the wrong default. The payload is ambiguous, and the reader should say so.

Second, the post-loop checks stop at the first absent key. With {"username":"u"} the present code throws missingProperty for userId alone, although user_id, account_recovery_flow_binding_enabled and user_device_id are all absent. The existing comment even documents this: the first in the order userId, username, flowBindingEnabled, deviceId is the one reported. Someone building that payload by hand learns about one key per attempt.

Both problems come down to the adapter not tracking which of its keys it has seen. So I want one mechanism for both. A boolean array named seen, indexed by the selectName position, is set when a known key is matched. If the entry is already true when the key comes up again, that is a duplicate. After the object closes, the false entries are exactly the missing keys. The option table already defines the positions, and the comment on options warns that those positions drive the branches, so indexing by them fits the existing design.

For the error text I need the property name and the JSON name for each position. Today those strings are repeated as literals in every unexpectedNull and missingProperty call. I am adding two private static arrays, PROPERTY_NAMES and JSON_NAMES, both in table order. The constructor then builds the options with JsonReader.Options.of(JSON_NAMES), which works because Options.of takes varargs. This keeps the option table and the name arrays from drifting apart. The options comment about reordering still holds, and a short comment on the arrays notes that they share the table order. I leave the existing unexpectedNull calls with their literals, because those branches already work and rewriting them does not serve this purpose.

Another approach the code itself suggests is to skip the array and test the locals before assigning, for example throwing if userId != null when key 0 comes up again. That works for duplicates, because a present key can never leave its local null; a JSON null throws first. But it would need four more near-identical checks spread across the branches. The aggregated missing report would still need its own scan of four locals. One array gives a single duplicate check before the branches and a single loop after them.

The duplicate check sits in the else arm, before the selectName branches. At that point the reader has consumed the name but not the value. So reader.getPath() probably ends in the key, giving $.user_id for the example above, which points at the offending key. I set seen before the value is decoded. If the value then turns out to be JSON null, unexpectedNull still throws from the branch exactly as today, so marking the key first changes nothing there. The new error is a JsonDataException, the same exception type the Util helpers produce, so callers that catch that type keep working. That needs an import of com.squareup.moshi.JsonDataException.

For the missing check I count the false entries and remember the first one. If exactly one key is missing, I still call Util.missingProperty with that key's property and JSON names. That message is byte-for-byte what the present code produces, since the helper receives the same arguments it gets today. Callers or tests that match on it for the common single-key case see no difference. Only when two or more keys are missing do I build my own message. It starts with "Required values ", lists each key, and ends with " missing at " and reader.getPath(). Each key is listed as 'userId' (JSON name 'user_id'). When the two names are equal, as for username, it is just 'username'.

With the new lines, {"username":"u"} produces one JsonDataException. Its text is: Required values 'userId' (JSON name 'user_id'), 'flowBindingEnabled' (JSON name 'account_recovery_flow_binding_enabled'), 'deviceId' (JSON name 'user_device_id') missing at, followed by the reader's path. For a top-level object that path is probably $. The keys are listed in table order, which is the same order the old checks used, so the first name in the list is the one the old code would have reported alone.

The duplicate example above now fails with Duplicate value for 'userId' (JSON name 'user_id') at, followed by the path, probably $.user_id. Before, it returned an instance with userId "b".

Some things do not change. Unknown keys are still skipped and never touch seen, so a repeated unknown key is still accepted. Only the four known properties are policed. Keys may still come in any order. A complete, non-repeating object still builds the same MigratableAccountInfo. The constructor call stays the same. Unboxing flowBindingEnabled stays safe, because once the loop completes, seen[2] can only be true if a non-null value was stored, and any false entry now throws before construction. toJson is untouched and already writes each key exactly once.

The helpers live as private static methods: duplicateProperty, missingProperties and a small describe that formats one key. Keeping them private avoids adding to the adapter's public surface. The class name, the option table contents and the Moshi adapter names such as "userId" and "flowBindingEnabled" stay as they are. The header comment and the comment above endObject currently say that only the first missing key is reported. Both get rewritten to describe the duplicate refusal and the combined report.

Tests should pin down several cases. A repeated user_id must throw JsonDataException, not return the last value. A repeated boolean key must do the same. A single missing key must give exactly the message missingProperty gives today. Two or more missing keys must give one exception naming all of them, in table order. A duplicate whose second value is JSON null should be checked too: the duplicate check fires first, because it runs before the value is read. Finally, a round trip through toJson and fromJson must still succeed, and an unknown key that appears twice must still be ignored.

One ordering detail is worth a test as well. The duplicate check runs while the object is still being read, and the missing check runs only after endObject. So an object that repeats user_id and also lacks user_device_id reports the duplicate, and the missing key is never reached.

@@ -1,13 +1,15 @@
 /*
  * Converts MigratableAccountInfo to and from a JSON object with four keys using Moshi. Reading
  * walks the object once and matches each key against a fixed option table. It decodes each value
- * with the shared string or boolean adapter and holds it in a local. Only after the object is
- * closed does it check that all four were seen, and then it builds the instance. Writing emits the
- * same four keys in a fixed order, and every property is required and must not be JSON null.
+ * with the shared string or boolean adapter and holds it in a local. A key that appears a second
+ * time is refused. Only after the object is closed does it check that all four were seen, naming
+ * every absent key in one error, and then it builds the instance. Writing emits the same four keys
+ * in a fixed order, and every property is required and must not be JSON null.
  */
 package com.alrenix.sdk.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,6 +24,22 @@
 
 public final class MigratableAccountInfoJsonAdapter extends JsonAdapter<MigratableAccountInfo> {
     /**
+     * Property names and JSON names of the four required properties, both in option-table order.
+     * The option table is built from JSON_NAMES, and error messages index into both arrays with
+     * the position returned by selectName.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "userId",
+            "username",
+            "flowBindingEnabled",
+            "deviceId"};
+    private static final String[] JSON_NAMES = {
+            "user_id",
+            "username",
+            "account_recovery_flow_binding_enabled",
+            "user_device_id"};
+
+    /**
      * The positions in this table drive the branches in fromJson: 0 is user_id, 1 username, 2 the
      * flow-binding flag and 3 user_device_id. Reordering the names without reordering the branches
      * would send values to the wrong fields.
@@ -32,11 +50,7 @@
 
     public MigratableAccountInfoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of(
-                "user_id",
-                "username",
-                "account_recovery_flow_binding_enabled",
-                "user_device_id");
+        this.options = JsonReader.Options.of(JSON_NAMES);
         this.stringAdapter = moshi.adapter(
                 String.class,
                 EmptySet.INSTANCE,
@@ -55,6 +69,7 @@
         String username = null;
         Boolean flowBindingEnabled = null;
         String deviceId = null;
+        boolean[] seen = new boolean[JSON_NAMES.length];
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
             // -1 means the key is not in the table, and both name and value are skipped so the
@@ -63,6 +78,12 @@
                 reader.skipName();
                 reader.skipValue();
             } else {
+                // A key that appears twice would otherwise let the later value silently replace
+                // the earlier one, so the second occurrence is refused.
+                if (seen[selectName]) {
+                    throw duplicateProperty(selectName, reader);
+                }
+                seen[selectName] = true;
                 if (selectName == 0) {
                     userId = this.stringAdapter.fromJson(reader);
                     // A key that is present with a JSON null value fails here with unexpectedNull.
@@ -101,22 +122,25 @@
                 }
             }
         }
-        // The presence checks run only after the whole object is consumed. When several keys are
-        // missing, the first in the order userId, username, flowBindingEnabled, deviceId is the
-        // one reported.
+        // The presence checks run only after the whole object is consumed. Every key that never
+        // appeared is reported together, in the order userId, username, flowBindingEnabled,
+        // deviceId; a single missing key keeps the usual missingProperty error.
         reader.endObject();
-        if (userId == null) {
-            throw Util.missingProperty("userId", "user_id", reader);
+        int missingCount = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
         }
-        if (username == null) {
-            throw Util.missingProperty("username", "username", reader);
+        if (missingCount == 1) {
+            throw Util.missingProperty(PROPERTY_NAMES[firstMissing], JSON_NAMES[firstMissing], reader);
         }
-        if (flowBindingEnabled == null) {
-            throw Util.missingProperty("flowBindingEnabled", "account_recovery_flow_binding_enabled", reader);
-        }
-
-        if(deviceId == null) {
-            throw Util.missingProperty("deviceId", "user_device_id", reader);
+        if (missingCount > 1) {
+            throw missingProperties(seen, reader);
         }
 
         return new MigratableAccountInfo(userId, username, flowBindingEnabled, deviceId);
@@ -142,6 +166,32 @@
         writer.endObject();
     }
 
+    private static JsonDataException duplicateProperty(int index, JsonReader reader) {
+        return new JsonDataException("Duplicate value for " + describe(index) + " at " + reader.getPath());
+    }
+
+    private static JsonDataException missingProperties(boolean[] seen, JsonReader reader) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describe(i));
+            }
+        }
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+    }
+
+    private static String describe(int index) {
+        String propertyName = PROPERTY_NAMES[index];
+        String jsonName = JSON_NAMES[index];
+        if (propertyName.equals(jsonName)) {
+            return "'" + propertyName + "'";
+        }
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(MigratableAccountInfo)";
